The layers panel can fold or unfold only one group at a time. In documents with many groups, tidying the panel or opening everything to find a layer means clicking each group's arrow in turn. A single action on a group row should fold every group, or unfold every group, at once. Which way it goes should follow the clicked group: a folded group unfolds all, an open group folds all. Like today's single-group fold, this should stay a view change, not an undo step. The existing fold and visibility actions must behave exactly as they do now.

The class is a small action object chosen by an integer `kind`. Kind 0 flips the collapsed flag of one group. It writes straight into `store.groups` under `store.lock` and then calls `history.handler.invoke()` itself, because it bypasses `history.perform`. Every other kind falls into `default`, which toggles visibility through `history.perform` with an `ItemFlagEdit`. The panel rows build the action with 0 and 1, so those two meanings are fixed and must not move.

Nothing here folds or unfolds every group at once. The collapse path shows how a fold should be applied: replace the element with a `LayerGroup.copy(..., null, collapsed, false, 11)` while holding the lock, then invoke the handler after the lock is released. A fold-all is that same operation over the whole list. So I am adding a third kind to this class rather than building a new action elsewhere. Today a caller passing 2 lands in `default` and gets a visibility toggle of the clicked group. No caller passes 2, so giving it a meaning breaks nothing.

For the target state I follow the existing collapse case. The target is the opposite of the clicked group's captured `collapsed` flag, `!this.group.collapsed`. One click therefore behaves predictably from the row the user touched. Clicking a folded group unfolds everything, and clicking an open one folds everything. I considered reading the flag from the store instead, but then fold-one and fold-all would pick their targets from different sources. That inconsistency would be harder to explain than the snapshot caveat the collapse case already documents.

The list walk goes into a small static helper that takes the raw `ArrayList` and the wanted flag. It asserts the list with `i_2.e(groups, "groups")`, as case 0 does, and walks it by index. It replaces only groups whose `collapsed` differs from the target, and returns how many it replaced. Skipping groups that already match avoids needless copies. The count also tells the caller whether anything happened. The helper does not take the lock itself. The caller holds `store.lock` around it, which keeps the locking in the same shape as case 0, and a comment states that requirement.

The one real difference from case 0 is the refresh. Case 0 invokes the handler even when no group matches the id. For fold-all I invoke it only when the count is above zero. If every group already has the target state, nothing in the store changed and there is nothing to redraw. It is still called after the synchronized block, for the same reason case 0 gives.

Like case 0, the new kind does not go through `history.perform`, so it adds no undo entry. Folding is a panel view state, and the single-group fold already treats it that way. Making fold-all undoable while fold-one is not would be odd.

To make the kinds readable I am adding public constants for 0, 1 and 2, and switching the `case 0:` label to its constant. Existing callers that pass the literals keep working, because the values are the same compile-time ints. The `default` branch stays the fallback for every unrecognised kind, as today. It gets a comment saying it is the visibility kind, so that kind 1 still toggles visibility and any other unknown value behaves exactly as before. The comment in `default` that compares `ItemFlagEdit` flag numbers with another class stays true and untouched.

An example. Say the store holds A (collapsed false), B (collapsed true) and C (collapsed false), and the action is built for B with kind 2. Today that goes to `default` and calls `history.perform` with an `ItemFlagEdit` for B's id and `!B.visible`, so B's visibility flips and no folding happens. With the new lines, the target is `!true`, which is false. A and C already match and are left alone. B is replaced by a copy with collapsed false. The helper returns 1 and the handler runs once. Building the same action for A instead gives a target of true. A and C are replaced, B stays, the count is 2, and the handler runs.

Edge cases. An empty group list gives a count of 0 and no handler call. Since the target comes from the snapshot, a stale snapshot can only choose the direction; it can never leave the list mixed, because every group is forced to the same value. Groups are replaced with copies rather than mutated, as in case 0, so code holding an old `LayerGroup` reference does not see it change under it. Visibility, ids and the rest of each group are carried over by `copy` exactly as in the single fold.

A test should build a store with mixed collapsed states and run kind 2 from both a folded and an open group. It should check that every group ends in the target state, that only the differing ones are replaced instances, and that the handler is invoked exactly once. When all groups already match, the handler should not be invoked at all. It should also confirm that kinds 0 and 1 give the same store and history effects as before.

@@ -19,6 +19,12 @@
 import r4.i_2;
 
 public final class GroupVisibilityAction implements a_2 {
+    // Kinds understood by a(). Any value other than KIND_COLLAPSE and KIND_COLLAPSE_ALL
+    // falls back to the visibility toggle, so existing callers passing 0 and 1 are unaffected.
+    public static final int KIND_COLLAPSE = 0;
+    public static final int KIND_VISIBILITY = 1;
+    public static final int KIND_COLLAPSE_ALL = 2;
+
     public final int kind;
     public final InkSession editor;
     public final UUID groupId;
@@ -34,7 +40,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLAPSE:
                 {
                     InkSession editor = this.editor;
                     UUID groupId = this.groupId;
@@ -74,6 +80,28 @@
                     history.handler.invoke();
                     return n_2.a;
                 }
+            case KIND_COLLAPSE_ALL:
+                {
+                    InkSession editor = this.editor;
+                    // Every group follows the opposite of the clicked group's snapshot, so one
+                    // click either folds the whole panel or opens all of it.
+                    boolean collapsed = !this.group.collapsed;
+                    i_2.e(editor, "<this>");
+                    HistoryController history = editor.history;
+                    LayerStore store = (LayerStore) history.store;
+                    int changed;
+                    synchronized (store.lock) {
+                        changed = setAllCollapsed(store.groups, collapsed);
+                    }
+                    // Like the single-group case, this is not recorded in history, so the
+                    // handler runs directly once the lock is released, and only if a group
+                    // actually changed.
+                    if (changed > 0) {
+                        history.handler.invoke();
+                    }
+                    return n_2.a;
+                }
+            // KIND_VISIBILITY, and any kind not handled above.
             default:
                 {
                     boolean visible = !this.group.visible;
@@ -90,4 +118,19 @@
                 }
         }
     }
+
+    // Replaces every group whose collapsed flag differs from the wanted one with a copy that
+    // carries it, and returns how many were replaced. The caller must hold store.lock.
+    private static int setAllCollapsed(ArrayList groups, boolean collapsed) {
+        i_2.e(groups, "groups");
+        int changed = 0;
+        for (int index = 0; index < groups.size(); index++) {
+            LayerGroup current = (LayerGroup) groups.get(index);
+            if (current.collapsed != collapsed) {
+                groups.set(index, LayerGroup.copy(current, null, collapsed, false, 11));
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
